This test screen is hard to debug. Its observer on the test value does nothing, and the buttons that switch orientation or replace the list leave no trace. Nobody can tell whether the activity was recreated, whether the posted label survived, or how many items were pushed. The screen should log these events so the orientation and list flows can be followed in logcat.

The activity exists to exercise the view model and adapter wiring, but today it reports almost nothing. In onCreate it registers an observer on getTest() whose onChanged body is empty, and a comment says so. The ClickProxy handlers post "Portrait" or "Landscape" to test and then call ScreenUtils to switch orientation. A comment there claims the activity-scoped view model keeps the value across the recreation this can cause, but nothing checks that claim. addList posts a fresh 100-item list, and gone is empty. The only feedback on the screen is the toast from the adapter's item click.

The natural fix is logging at the points where state moves. In onCreate I want one line that says whether savedInstanceState is non-null, which is how a recreation after an orientation switch shows up, along with the current value of testViewModel.test. Right after it, the empty onChanged gets a log of the new value. Together these two lines show whether the label posted before the switch is still there after the activity comes back. Each ClickProxy handler then logs what it is about to do. addList logs the size and the first and last entries of the list it builds. gone logs that it has no action, so a tap on that button does not look like a dead binding.

I use android.util.Log with a private static TAG, since it is the platform logger and needs only one import. I considered surfacing the values with Toast, as the item click already does, but toasts would pile up on every observer change and every orientation switch. They also vanish before the recreation can be compared with what came before. I leave the item click toast alone because it is already visible feedback. testViewModel is already used right after super.onCreate, so reading test.getValue() at that point depends on the same initialisation the observer already depends on. Before the first post it is probably null, and string concatenation prints that as "null", which is exactly what I want to see.

Behaviour stays the same. Nothing posted, observed or toasted changes, and the binding still receives the same ClickProxy, whose methods keep their names and signatures. The generated binding calls click, setPortrait and so on through the proxy, so those names must stay. The comment about the empty observer becomes false and has to be reworded.

Take a tap on "landscape" from portrait. Today nothing is logged. Afterwards the log shows "setLandscape: posting test=Landscape before orientation switch". If the activity is recreated, it then shows "onCreate recreated=true test=Landscape" and probably "test changed to Landscape" once the observer attaches. A tap on addList logs "addList: posting 100 items (1..100), replacing the previous list". A Robolectric test could check that ClickProxy calls still leave test and list holding the same values as before.

@@ -6,6 +6,7 @@
 package co.dralera.exportedition_2021.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,16 +28,22 @@
 
 public class TestActivity extends BaseActivity<ActivityTestBinding> {
 
+    private static final String TAG = "TestActivity";
+
     private TestViewModel testViewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The observer body is empty, so changes to test have no effect on this screen.
+        // Recreation after an orientation switch arrives with saved state; log it together with
+        // the value the activity-scoped view model kept, so the two can be compared.
+        Log.d(TAG, "onCreate recreated=" + (savedInstanceState != null)
+                + " test=" + testViewModel.test.getValue());
+        // The observer only logs, so changes to test do not alter what this screen shows.
         testViewModel.getTest().observeInActivity(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-
+                Log.d(TAG, "test changed to " + s);
             }
         });
     }
@@ -62,17 +69,20 @@
 
     public class ClickProxy {
         public void click(View view) {
+            Log.d(TAG, "click: add requested");
             testViewModel.add();
         }
 
         public void setPortrait(View view) {
             // The label is posted before the orientation switch, which may recreate the activity;
             // the activity-scoped view model keeps the value.
+            Log.d(TAG, "setPortrait: posting test=Portrait before orientation switch");
             testViewModel.test.postValue("Portrait");
             ScreenUtils.setPortrait(TestActivity.this);
         }
 
         public void setLandscape(View view) {
+            Log.d(TAG, "setLandscape: posting test=Landscape before orientation switch");
             testViewModel.test.postValue("Landscape");
             ScreenUtils.setLandscape(TestActivity.this);
         }
@@ -84,11 +94,13 @@
                 list.add("" + (i + 1));
             }
             // Posting a new list replaces the old contents rather than adding to them.
+            Log.d(TAG, "addList: posting " + list.size() + " items ("
+                    + list.get(0) + ".." + list.get(list.size() - 1) + "), replacing the previous list");
             testViewModel.list.postValue(list);
         }
 
         public void gone(View view){
-
+            Log.d(TAG, "gone: no action bound");
         }
     }
 }
